In NONE mode, search leaves the end of the buffer unfilled whenever the remaining samples do not make up a whole fixed-width segment. If the width is larger than the buffer, nothing is filled at all. The last samples then keep whatever they held before, which is easy to miss and looks like a bad fill.

Every sample up to the buffer limit should belong to a filled segment, with a shorter last one where needed, and its fill value should follow the chosen value mode. The other modes and empty buffers must behave as today. The segment walk should also become easier to follow.

The walk in search takes one segment per pass. In NONE mode the segment has a fixed width, the floor of scale but at least 1, and its last sample is the start plus that width minus 1. That position is compared with limit first only to decide whether end is read from the buffer, and again later, when the pass checks whether stop has reached limit. If it has, the pass fills nothing, and next becomes stop + 1, which is past the buffer, so the method returns.

That is the whole cause of the gap. The segment that overruns is not only the part beyond the buffer; it also contains real samples between start and limit - 1, and these are dropped together with the overrun. The comment on that branch says that nothing is filled, so the behaviour is known in the code, but I see no reason in these lines why the tail should be treated differently from the rest.

Take scale 3.7 with limit 8, walking from sample 0. The width is 3, so the first two segments cover samples 0 to 2 and 3 to 5. At start 6 the present code computes index 8, stop is 8, the check against limit succeeds, and samples 6 and 7 are never passed to fillRange. With the segment cut at the buffer, stop becomes 7, fillRange gets 6 and 7, and start moves to 8, which ends the walk.

A wide segment makes it worse. With scale 10 and limit 8 the first segment already wants to stop at 9, so today the method returns without a single fill. After the change that segment stops at 7 and the whole buffer is filled as one range. This is the most visible difference for anyone using a large scale in NONE mode, and it is intended.

I cut the segment where its end is computed, as the smaller of start + width and limit, minus 1. The alternative is to leave stop alone and patch the overrun branch with a second fill call, but that branch would then need its own value selection and its own clamped end. Clamping at the source means everything after it sees an ordinary segment, only shorter, and the special branch has no purpose left in NONE mode.

The fill value needs care, because end is set to 0.0 at the top of each pass and stays there when the segment runs past the buffer. Filling the tail with that value would give 0.0 for END and half the start sample for the midpoint modes, which is plainly wrong. With a clamped stop, end can always be read from the sample at stop, so END uses the last sample of the buffer and the midpoint lies between the first and last samples of the short segment. If the tail is a single sample, start and stop coincide and all value modes give that sample's own value.

Since both branches now assign end, the 0.0 default can go. I prefer that to keeping it as a harmless initial value: without it, the Java compiler insists that each branch chooses an end, so a later change cannot quietly fall back to zero.

An empty buffer is the case that the clamp could break. With limit 0 the present code computes a stop of at least 0, finds it not below limit, fills nothing and returns. Clamping alone would give stop -1 and then read the sample at -1, which throws. So the loop has to test start against limit before it does any work, instead of running forever and returning from the bottom. For a limit of 1 or more this condition ends the walk at the same point as the present check, because next > limit - 1 is simply next >= limit for integers.

The same empty buffer shows that the overrun check is not quite confined to NONE mode as its comment claims. In the other modes the scan starts at index = start and only advances while index is below limit - 1, so stop stays below limit whenever start does, but with start 0 and limit 0 it is not. Testing at the loop head covers that for all modes, and I can drop the check without leaving a hole.

The second half of the work is readability. The variable index is first a scan position, then a segment end, then a 0 or 1 flag, and the flag is tested twice in combination with the mode: once to choose between fillRange and fill, and once to choose how far to advance. Those two decisions are really one. I replace the flag with a boolean, range, that is true in NONE mode and for a PARTIAL segment whose start sample lies below first, and I put the step next to the fill that it belongs to.

For the other modes nothing should move. Suppose PARTIAL mode with first 10, samples 10, 9, 8 and 11, scale 2 and value mode END. Today start 0 is not below first, so fill is called with 9.998 and the walk advances by one; start 1 is below, the scan stops at 2, and fillRange covers 1 to 2 with 9.998; start 3 goes to fill again and the walk ends. The new code makes the same three calls with the same values, because the scan condition, the end formula and the value selection keep their meaning. Only the scan variable becomes stop directly.

There is one subtle difference in ordering. The present code reads the static mode again after the fill to decide the step, while the new code settles range before the fill and uses it for both. That matters only if fill or fillRange changes the mode while running, which is probably not the case and would be a strange contract anyway. The sample comparison with first already happens before the fill today, so its timing stays as it is.

I could split the two kinds of segment into separate methods, but they share the value selection and the fill step, and splitting would either duplicate those or pass several values around. One loop with two ways of finding stop stays short. The public surface is not involved: ChunkRenderer registers this task as a listener through its constructor, and neither that constructor nor the signature of search changes. The class comment, however, should say that a fixed-width segment can be cut short, since it describes how the segments are chosen.

A test should set NONE mode and check the ranges passed to fillRange for a limit that is a multiple of the width, for one that leaves a remainder and for a width larger than the buffer. With scale 4 and limit 8 the ranges must remain 0 to 3 and 4 to 7; with scale 3.7 there must be a third range, 6 to 7. I would run the remainder case under START, END and a midpoint mode to pin the tail value, and add a limit of 0 that must make no fill call and throw nothing. It still has to be checked that limit never exceeds the length of the values array, as the tail now reads the sample at limit - 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared TableLookup.values buffer in segments and fills each one through
  * SplineInterpolator, with the segment length and fill value chosen by that class's static mode,
- * valueMode and scale. When scale is zero, search hands the whole task to
+ * valueMode and scale. A fixed-width segment that would run past the buffer is cut at the last
+ * sample, so the tail is filled as well. When scale is zero, search hands the whole task to
  * SplineInterpolator.create instead. perform sets the context's ValueHolder and enables its
  * ByteMapCache.
  */
@@ -52,10 +53,9 @@
 
 			Profiler.mark();
 
-			// walk the buffer segment by segment until the end is passed
-			while (true) {
-				double end = 0.0D;
-				int index;
+			// walk the buffer segment by segment until start passes the last sample
+			while (start < limit) {
+				double end;
 				double value;
 				int stop;
 
@@ -63,66 +63,44 @@
 					// Non-NONE modes: end lies scale thousandths below the first sample, e.g.
 					// first 10 and scale 2 give 9.998.
 					end = first - SplineInterpolator.scale * 0.001D;
-					index = start;
+					stop = start;
 					// extend the segment while the next sample stays below the first one
-					while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-						index++;
+					while (stop < limit - 1 && TableLookup.values[stop + 1] < first) {
+						stop++;
 					}
 					value = first;
-					stop = index;
 				} else {
 					// Fixed-width segments of at least one sample: scale 3.7 and start 4 give
-					// floor 3, so index 6 covers samples 4 to 6.
-					index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+					// width 3, so stop 6 covers samples 4 to 6. At the end of the buffer the
+					// segment is cut at the last sample: limit 6 gives stop 5.
+					int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+					stop = Math.min(start + width, limit) - 1;
 					value = TableLookup.values[start];
-					stop = index;
-					// When the segment runs past the buffer, end stays 0.0.
-					if (index < limit) {
-						end = TableLookup.values[index];
+					end = TableLookup.values[stop];
+				}
+
+				// START keeps the start value, END takes end, and any other mode uses their
+				// midpoint.
+				if (SplineInterpolator.valueMode != Mode.START) {
+					if (SplineInterpolator.valueMode != Mode.END) {
+						value = 0.5D * (end + value);
+					} else {
+						value = end;
 					}
 				}
 
-				// This branch is reached only in NONE mode, since other modes keep stop below
-				// limit. Nothing is filled, and next becomes stop + 1, which ends the loop.
-				if (stop >= limit) {
-					index = 0;
+				// NONE segments are always filled as a range, PARTIAL ones only when their start
+				// sample lies below first.
+				boolean range = SplineInterpolator.mode == Phase.NONE
+						|| (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
+
+				// a filled range is stepped over, anything else advances by one sample
+				if (range) {
+					SplineInterpolator.fillRange(task, value, start, stop);
+					start = stop + 1;
 				} else {
-					// START keeps the start value, END takes end, and any other mode uses their
-					// midpoint.
-					if (SplineInterpolator.valueMode != Mode.START) {
-						if (SplineInterpolator.valueMode != Mode.END) {
-							value = 0.5D * (end + value);
-						} else {
-							value = end;
-						}
-					}
-
-					// index is reused here as a flag for a PARTIAL segment whose start sample lies
-					// below first.
-					if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-						index = 1;
-					} else {
-						index = 0;
-					}
-
-					if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-						SplineInterpolator.fillRange(task, value, start, stop);
-					} else {
-						SplineInterpolator.fill(RenderTask.getTarget(), value, 0.0D);
-					}
-				}
-
-				int next;
-				// NONE mode and flagged segments jump past stop; other segments advance by one
-				// sample.
-				if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-					next = stop + 1;
-				} else {
-					next = start + 1;
-				}
-				start = next;
-				if (next > limit - 1) {
-					return;
+					SplineInterpolator.fill(RenderTask.getTarget(), value, 0.0D);
+					start++;
 				}
 			}
 		} else {
